When a ScanResult is built through the mask constructor with the initDuration default bit (32) set, the duration always becomes -1, meaning "unknown". This happens even when initStart and initEnd are both real values that the record keeps. The entry then claims to have no duration while holding the start and end that define it, and anything reading initDuration treats the entry as untimed. A defaulted duration should match the start and end the record actually holds. It should stay -1 only when that span cannot be known. Explicitly passed durations and the full constructor must behave as they do today.

The mask constructor resolves each argument on its own. For every bit from 4 to 4096 set in `defaults` it swaps the matching argument for a sentinel. Kind becomes "", the timing longs become -1L, the counts become -1, and the three timestamps become null. It then delegates to the full constructor. Bit 32 handles initDuration the same way and yields -1L no matter what the other timing values are. This is where the inconsistency comes from. initStart, initEnd and initDuration are not independent. The duration is the span between the other two. Treating it as a free field means a caller who leaves the duration defaulted but supplies real start and end times gets a record whose own fields disagree.

Take defaults = 32 with initStart 100, initEnd 350 and whatever placeholder initDuration the caller passes, say 0. Today the record holds initStart 100, initEnd 350 and initDuration -1. With the fix it holds initDuration 250. Now take defaults = 8 | 32 = 40 with the same arguments. initStart is itself defaulted to -1, so the span is not known. The record holds initDuration -1 both before and after the fix, which is the right answer.

The example shows that the derived duration has to come from the start and end values after their own bits are applied, not from the raw arguments. Otherwise a defaulted start would still feed its discarded value into the duration. So the bit 32 branch re-evaluates the bit 8 and bit 16 conditions exactly as they are written for initStart and initEnd and hands the results to a small private static helper. Java allows a static call inside the arguments of `this(...)`, so the delegation structure of the constructor stays as it is. I also break the long argument list across lines so the three timing arguments can be read side by side.

I considered recomputing the duration whenever start and end are known, even when bit 32 is not set. I decided against it. An explicitly passed duration may be measured differently from the two timestamps, and overriding it would change what existing callers get. The fix is limited to the case where the caller has asked for a default. The full constructor is not touched either. It stays the place where every value, including the extras, is taken exactly as passed.

The helper treats any negative start or end as unknown, since -1 is the sentinel the constructor itself uses. It also returns -1 when end comes before start. A negative span would be nonsense, and keeping the old value there is safer than inventing one. Equal start and end give 0, which is a real, measured duration and should not be confused with "unknown".

Other code that receives a ScanResult through a cast in the action dispatcher only reads public fields. The field names and types stay the same, so it still compiles. The only difference it can notice is a meaningful initDuration where it used to see -1, in records built with bit 32 and known start and end. I also update the file header and the comment above the delegation, which describe what the bits do. I add a short note on the initDuration field so the derivation is documented where readers look for it. The existing worked example with defaults = 68 remains true and stays.

A test should build records through the mask constructor and pin down four cases. Bit 32 alone with start 100 and end 350 should give 250. Bits 8 and 32 should give -1. Bit 32 with end below start should give -1. Bit 32 with start equal to end should give 0. It should also check that without bit 32 the passed duration survives unchanged, even when it disagrees with start and end.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one scan entry: category, enabled flag, a kind label, timing values, counts,
  * optional usage timestamps and three optional integers. The mask constructor replaces chosen
- * arguments with defaults and delegates to the full constructor. That path always passes null for
- * the three extra integers. Every instance gets its own item list, which starts empty.
+ * arguments with defaults and delegates to the full constructor. A defaulted duration is taken from
+ * the start and end the record holds when both are known, and is -1 otherwise. That path always
+ * passes null for the three extra integers. Every instance gets its own item list, which starts
+ * empty.
  */
 package app.core;
 
@@ -20,6 +22,10 @@
     public final Integer extraC;
     public final long initStart;
     public final long initEnd;
+    /**
+     * When the mask constructor defaults this value it equals initEnd - initStart if both are
+     * non-negative and initEnd is not before initStart, and -1 otherwise.
+     */
     public final long initDuration;
     public final String kind;
     public final Long lastUsed;
@@ -34,8 +40,14 @@
     public ScanResult(ScanSource category, boolean enabled, String kind, long initStart, long initEnd, long initDuration, int count, long windowStart, int windowEnd, int foregroundCount, Long firstUsed, Long lastUsed, Long lastSeen, int defaults) {
         // For example, defaults = 4 | 64 = 68 turns kind into "" and count into -1 and keeps every
         // other passed value. Bits 1 and 2 are never tested, so category and enabled are always
-        // taken as passed.
-        this(category, enabled, (defaults & 4) != 0 ? "" : kind, (defaults & 8) != 0 ? -1L : initStart, (defaults & 16) != 0 ? -1L : initEnd, (defaults & 32) != 0 ? -1L : initDuration, (defaults & 64) != 0 ? -1 : count, (defaults & 128) != 0 ? -1L : windowStart, (defaults & 256) != 0 ? -1 : windowEnd, (defaults & 512) != 0 ? -1 : foregroundCount, (defaults & 1024) != 0 ? null : firstUsed, (defaults & 2048) != 0 ? null : lastUsed, (defaults & 4096) != 0 ? null : lastSeen, null, null, null);
+        // taken as passed. Bit 32 does not blindly give -1: the duration is worked out from the
+        // start and end that the record will actually hold, so defaults = 32 with initStart 100
+        // and initEnd 350 yields 250, while defaults = 8 | 32 = 40 yields -1.
+        this(category, enabled, (defaults & 4) != 0 ? "" : kind,
+                (defaults & 8) != 0 ? -1L : initStart,
+                (defaults & 16) != 0 ? -1L : initEnd,
+                (defaults & 32) != 0 ? defaultDuration((defaults & 8) != 0 ? -1L : initStart, (defaults & 16) != 0 ? -1L : initEnd) : initDuration,
+                (defaults & 64) != 0 ? -1 : count, (defaults & 128) != 0 ? -1L : windowStart, (defaults & 256) != 0 ? -1 : windowEnd, (defaults & 512) != 0 ? -1 : foregroundCount, (defaults & 1024) != 0 ? null : firstUsed, (defaults & 2048) != 0 ? null : lastUsed, (defaults & 4096) != 0 ? null : lastSeen, null, null, null);
     }
 
     public ScanResult(ScanSource category, boolean enabled, String kind, long initStart, long initEnd, long initDuration, int count, long windowStart, int windowEnd, int foregroundCount, Long firstUsed, Long lastUsed, Long lastSeen, Integer extraA, Integer extraB, Integer extraC) {
@@ -59,4 +71,13 @@
         // empty list that callers may fill after construction.
         this.items = new ArrayList();
     }
+
+    // Duration used when bit 32 asks for the default: the span between start and end when both
+    // are known (not negative) and end is not before start, otherwise -1 as the unknown marker.
+    private static long defaultDuration(long start, long end) {
+        if (start < 0 || end < 0 || end < start) {
+            return -1L;
+        }
+        return end - start;
+    }
 }
